The reinforced obsidian pressure plate is built to be nearly indestructible: it needs a high-tier pickaxe, has a hardness of 30 and an explosion resistance of about 2.1 billion, and pistons cannot move it. Yet nothing stops the wither or the ender dragon from simply clearing it away when they plough through terrain, because those bosses remove blocks directly rather than by mining or exploding them. A plate wired into a boss arena can vanish mid-fight. The plate should survive both bosses, while every other entity keeps its current behaviour.

Right now CustomBlock chooses MOBS sensitivity, sets a property chain with a hardness of 30f and a resistance of 2.1474836E9f, requires harvest level 4 with a pickaxe, and overrides four things: the enchant power bonus, the map colour, the piston reaction (always PushReaction.BLOCK) and the drop list. Everything in that set is about making the plate hard to move or destroy, and each route a player might take is closed: breaking by hand takes a strong pickaxe, explosions do nothing, and pistons are refused.

The route that stays open is direct block removal by an entity. Neither boss in the game destroys terrain by mining or by exploding it when it moves; both walk or fly into the world and delete blocks in their way. That removal probably goes through the Forge hook canEntityDestroy on the block, and the block inherits the default answer for it. The default most likely rests on the vanilla immunity tags, and a mod block that is not in those tags gets the answer "yes, it may be destroyed". So the plate's enormous resistance and its BLOCK push reaction do not matter when the dragon charges through it or the wither clears space around itself.

The fix belongs on the block itself. I override canEntityDestroy in CustomBlock so that it answers false for the wither and the ender dragon and otherwise returns whatever the inherited method returns. That keeps the change small in behaviour: a player, a zombie or any modded mob that consults the hook sees exactly what it sees today, and only the two bosses are refused.

I could instead rely on the data side and put the block into the vanilla dragon and wither immunity tags. That is a file this class does not own, it would be easy for a data pack to undo, and it puts the block's durability rules in two places when the rest of them (hardness, resistance, harvest level, push reaction) already live in this class. Keeping the rule next to func_149656_h reads as one coherent statement of what "reinforced" means for this plate.

Rather than chaining instanceof checks, I keep the refused entity types in a private, unmodifiable list of entity classes at the top of CustomBlock and test each with isInstance. The list is built with Arrays.asList and wrapped by Collections.unmodifiableList, which the file already imports, so it cannot be changed at runtime. If another block-eating mob has to be refused later, only that list changes. Because the list is private and the class names WitherEntity and EnderDragonEntity come from the game itself, nothing outside the file depends on it, and the element class, its holder field and the registered names stay as they are.

The imports grow accordingly: Arrays for the list, Entity, WitherEntity and EnderDragonEntity for the types, and IBlockReader for the hook's signature. The header comment currently claims that the overrides return constants apart from the drop fallback; that becomes false, so I extend it to mention the refusal of the two bosses.

Edge cases are mild. If the hook is ever called with a null entity, isInstance returns false for every class, the loop finishes and the inherited method decides, exactly as today. Subclasses of the two bosses, such as a modded variant of the wither, are refused as well, which is the intended meaning of "the wither cannot break it". Wither skulls are a separate entity type and still go through their own explosion handling, so I make no claim about them; the change is only about entities that remove blocks directly through this hook. Drops, sensitivity, harvest rules and the piston answer are untouched.

To take two inputs: when an ender dragon passes through the plate's position, the present code returns the inherited answer, which for a block outside the dragon immunity tag is probably true, so the plate disappears; with the override the loop matches EnderDragonEntity and returns false, and the plate stays. When a zombie is asked about, the present code returns the inherited answer and the new code does the same, since neither class in the list matches a zombie.

A test should pin down both sides: canEntityDestroy on a fresh CustomBlock returns false for a wither and for an ender dragon, and for some ordinary mob it returns the same value that the inherited implementation gives. It is also worth checking that the element still registers the same block and item under reinforced:reinforced_obsidian_pressure_plate, since the mod test refers to this element class by name.

@@ -3,13 +3,15 @@
  * system. Both are queued as suppliers, and the registered block is read back through the holder
  * field. Unlike the glass blocks, it sets no render layer and does not override
  * shouldDisplayFluidOverlay. CustomBlock picks the MOBS sensitivity and fixes its properties. Its
- * overrides return constants, apart from a drop fallback of one plate.
+ * overrides return constants, apart from a drop fallback of one plate and a refusal to let the
+ * wither or the ender dragon break it directly.
  */
 package soldera.reinforced.block;
 
 import soldera.reinforced.ReinforcedModElements;
 import soldera.reinforced.itemgroup.ReinforcedItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +23,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +51,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReinforcedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		// Entities that remove blocks directly rather than by mining or exploding them. The plate's
+		// explosion resistance does not stop them, so they are refused explicitly.
+		private static final List<Class<? extends Entity>> BOSS_BREAKERS = Collections
+				.unmodifiableList(Arrays.<Class<? extends Entity>>asList(WitherEntity.class, EnderDragonEntity.class));
+
 		public CustomBlock() {
 			// MOBS is passed where vanilla also offers EVERYTHING; the properties chain uses a
 			// different sound type from the glass blocks and lacks their two trailing settings.
@@ -71,6 +82,18 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The wither and the ender dragon clear blocks in their way directly, which the huge
+			// explosion resistance does not cover. Neither may remove the plate; every other entity
+			// keeps the inherited answer.
+			for (Class<? extends Entity> breaker : BOSS_BREAKERS) {
+				if (breaker.isInstance(entity))
+					return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win when non-empty; otherwise exactly one plate is returned, in an
 			// immutable list.
